Saving the high score table is not crash-safe. Every save first deletes the whole record store and only then tries to write the new table. If anything goes wrong after the delete (the device runs out of record space, the store cannot be reopened, or a name cannot be encoded), the player loses every saved score along with the sound setting and the running total. The next launch then falls back to the defaults.

A failed save should leave the previously saved table readable. A successful save should still leave exactly one record in the layout the loader expects.

Right now `save` does two unrelated things back to back. It calls `RecordStore.deleteRecordStore(storeName)` and swallows any exception from that. Then it opens the store with create set to true, encodes the ten name and score pairs plus `soundOn` and `total` into a byte array, and adds that as a new record. The comment says the delete exists so the constructor finds a single record. That goal is sound, but the method reaches it by destroying the old data before it knows the new data can be written.

There are several ways to fail after the delete. `openRecordStore` can fail, or `addRecord` can fail because the record store is full. `writeUTF` can also throw while encoding. It throws NullPointerException for a null entry in `names` and UTFDataFormatException for an absurdly long one. All of these land in the empty `catch (Exception e) {}` at the end. By then the store is already gone.

The constructor then opens the store with create set to false. That open throws if the store is missing, or the empty-store check throws if the store was recreated but holds no record, and the catch block fills every slot with "NONAME" and 0, sets `soundOn` to true and sets `total` to 0. A single failed write wipes the table.

Here is a concrete case. Suppose the store holds a table topped by a score of 50, with sound switched off. The player reaches 60, and `addScore("X", 60)` shifts the table and calls `save`. Today, if `addRecord` fails, the store holds no record. The next `new HighScores("monkey")` yields ten "NONAME" entries, sound on and total 0. After the change, the same failure leaves the old record untouched. The next launch reads the 50-topped table with sound off, and only the 60 that could not be stored is missing.

The fix has two parts. First, encode before touching the store. I move the DataOutputStream work into a private method that returns the bytes in exactly the current layout: `entryCount` UTF names each followed by an int score, then the boolean, then the int. If encoding throws anything, `save` returns at once and the store is never opened. I catch Exception there rather than only IOException, because the null-name case surfaces as a NullPointerException. That exception used to be swallowed by the outer catch, and it must still be swallowed, just earlier. Nothing changes for callers: `save` stays void and still never throws. `Monkey_E` calls `saveData.save()` as a plain statement, which keeps working.

Second, update in place instead of recreating. I open the store with create set to true, as today, and look for an existing record. If there is none, I add one, which is what happens on first run. If there is one, I call `setRecord` on its id with the new bytes. A record store that cannot fit the new bytes refuses `setRecord` and keeps the old contents, which is exactly the outcome I want. After a successful overwrite I delete every other record, so the constructor's "take the first record" rule still reads the one just written.

The obvious alternative the code suggests is to keep the delete and add a rollback: read the old bytes first, and re-add them if the new write fails. That still leaves a window where the store does not exist. It also rewrites the same bytes into a store that has just refused a write, which is likely to fail too. Writing to a temporary store and then swapping is not available either, because MIDP has no rename, so a swap would again mean delete then write. Overwriting in place is the only approach that never leaves the store without a readable record.

Both the constructor and `save` need "the first record id in this store, or nothing". The constructor currently builds a RecordEnumeration inline and never destroys it. I pull that into a small private static helper that enumerates with no filter and no comparator, exactly as today. It returns the first id or -1, and destroys the enumeration in a finally block.

The constructor keeps its behaviour. An empty store still throws RecordStoreException so the existing catch supplies defaults, and the comment above that check stays true. `nextRecordId` can throw InvalidRecordIDException, and `enumerateRecords` can throw RecordStoreNotOpenException. Both are RecordStoreException subclasses, so the helper declares only that.

Cleaning up extra records is a separate private static method. It enumerates with keepUpdated set to false and deletes every id that differs from the kept one. Because the enumeration is a snapshot, deleting records while walking it does not disturb iteration. I compare against the kept id rather than relying on enumeration order, because the order of an unsorted enumeration is not guaranteed between calls.

In practice there should never be extra records, since every earlier save deleted the store. The cleanup only guards against a store written by something else. If `setRecord` succeeds but deleting an extra record then fails, the outer catch swallows it as before. The new data is already written, but a stale extra record could remain and might be picked up first on the next launch. That is strictly better than today's outcome and is repaired by the next successful save.

One thing the delete used to give for free is a reset of record ids and store metadata. No code reads record ids beyond the lookup, so keeping the store alive costs nothing. The stored bytes are identical to before, so tables written by earlier builds load unchanged and tables written now load in earlier builds. I also add `out.flush()` before taking the bytes. It is harmless for a ByteArrayOutputStream and makes the encoding method correct on its own terms. It needs one new import, java.io.IOException, for the encoding method's throws clause. The file header says `save` "rebuilds the store", which becomes false, so I rewrite that sentence to describe the in-place update and the guarantee it gives.

The existing round-trip test still holds: it sets `total` to 7, saves, and reads `soundOn` false and "SECOND" back under "roundtrip". So does the test that fills the table through `addScore` and expects 15 in `scores[9]`. A new test should pin down three things. Saving twice into the same store name still leaves a single record, with the second table being the one read back. Saving with a null entry in `names` must not disturb an earlier saved table, so a fresh read still sees the old names, `soundOn` and `total` rather than the defaults. A save into a store that does not exist yet must still create it, so the first-run path through `addRecord` is covered.

@@ -2,12 +2,15 @@
  * Keeps a high score table of entryCount names and scores, a sound flag and a running total,
  * stored as one record in a MIDP record store. The constructor reads entryCount UTF name and int
  * score pairs, then the boolean and the int, and falls back to defaults on any failure. addScore
- * inserts into the table and calls save, which rebuilds the store with one record in that layout.
+ * inserts into the table and calls save, which writes one record in that layout. save encodes the
+ * table before touching the store and overwrites the existing record in place, so a failed write
+ * leaves the previously saved table readable.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -30,10 +33,9 @@
     try {
       RecordStore store = RecordStore.openRecordStore(this.storeName, false);
       try {
-        RecordEnumeration recs = store.enumerateRecords(null, null, false);
+        int id = findRecordId(store);
         // An empty store is treated like a failed read, so the catch block supplies defaults.
-        if (recs.hasNextElement() == false) throw new RecordStoreException();
-        int id = recs.nextRecordId();
+        if (id < 0) throw new RecordStoreException();
 
         byte[] buf = store.getRecord(id);
         if (buf == null) throw new RecordStoreException();
@@ -59,6 +61,17 @@
       }
       soundOn = true;
       total = 0;
+    }
+  }
+
+  // Returns the id of the first record in the store, or -1 if the store holds none.
+  private static int findRecordId(RecordStore store) throws RecordStoreException {
+    RecordEnumeration recs = store.enumerateRecords(null, null, false);
+    try {
+      if (recs.hasNextElement() == false) return -1;
+      return recs.nextRecordId();
+    } finally {
+      recs.destroy();
     }
   }
 
@@ -90,30 +103,58 @@
   }
 
   public void save() {
+    byte[] buf;
     try {
-      // Deleting first leaves a single record for the constructor to read.
-      RecordStore.deleteRecordStore(storeName);
-    } catch (Exception e) {}
+      buf = toBytes();
+    } catch (Exception e) {
+      // Nothing usable to write, so the stored table stays as it is.
+      return;
+    }
 
     try {
       RecordStore store = RecordStore.openRecordStore(storeName, true);
       try {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(baos);
-
-        for (int i=0; i < entryCount; ++i) {
-          out.writeUTF(names[i]);
-          out.writeInt(scores[i]);
+        int id = findRecordId(store);
+        if (id < 0) {
+          store.addRecord(buf, 0, buf.length);
+        } else {
+          // Overwriting in place keeps the old record if the store cannot take the new one.
+          store.setRecord(id, buf, 0, buf.length);
+          removeOtherRecords(store, id);
         }
-
-        out.writeBoolean(soundOn);
-        out.writeInt(total);
-
-        byte[] buf = baos.toByteArray();
-        store.addRecord(buf, 0, buf.length);
       } finally {
         store.closeRecordStore();
       }
     } catch (Exception e) {}
   }
+
+  // Deletes every record but keepId, so the constructor always finds the record just written.
+  private static void removeOtherRecords(RecordStore store, int keepId) throws RecordStoreException {
+    RecordEnumeration recs = store.enumerateRecords(null, null, false);
+    try {
+      while (recs.hasNextElement()) {
+        int id = recs.nextRecordId();
+        if (id != keepId) store.deleteRecord(id);
+      }
+    } finally {
+      recs.destroy();
+    }
+  }
+
+  // Encodes the table in the layout the constructor reads.
+  private byte[] toBytes() throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(baos);
+
+    for (int i=0; i < entryCount; ++i) {
+      out.writeUTF(names[i]);
+      out.writeInt(scores[i]);
+    }
+
+    out.writeBoolean(soundOn);
+    out.writeInt(total);
+    out.flush();
+
+    return baos.toByteArray();
+  }
 }
